The code that turns a recorded view call into a log string in NewMerchantServiceTest is hard to follow: one nested expression, deep inside the setUp proxy, decides everything and needs a long comment. Make the rule for a log entry readable by itself, with every logged string unchanged.

The proxy's handler has two jobs: it records the call, and it answers with null. The recording is a single expression that joins the method name to a conditional, and that conditional mixes a null check on args, a comparison with showDepartments, Arrays.toString and a regular expression. Five comment lines sit above it to explain the result. Anyone who wants to know what an entry looks like has to unpick all this at the deepest indentation of setUp, where the logging format is only a detail.

I want the handler to say just that it records a description of the call, and to move the format into a small private static method that takes the method name and the arguments. There the two cases become an early return for the bare name and a second return for the name with its arguments. Splitting the expression into local variables inside the lambda would also work, but setUp would stay crowded. Passing the name as a String keeps reflection types out of the helper, so no import is needed. The explanation moves with the code and becomes its Javadoc, while the comment about returning null stays in the handler, because it concerns the proxy and not the format.

The strings must come out identical, since whole call sequences are compared against them. For updateDepartment with a model and 1, the present expression gives "updateDepartment[d, 1]", and the helper gives the same, because the same pattern runs over the same Arrays.toString text. For enableSubmit the proxy hands over null args, and both forms give "enableSubmit".

The order of the checks matters little, but I keep the null test first as it is now. showDepartments must still lose its arguments even when it has some, so it shares the early return. The replacement must also keep applying to the argument text only, never to the method name. No new test is needed: the existing comparisons of logged calls should pin the format down.

@@ -48,13 +48,7 @@
         }
         MerchantDepartmentView view = (MerchantDepartmentView) Proxy.newProxyInstance(MerchantDepartmentView.class.getClassLoader(),
                 new Class<?>[]{MerchantDepartmentView.class}, (proxy, method, args) -> {
-                    // Each entry is the method name, plus its arguments unless there are none or
-                    // the call is showDepartments. Default DepartmentModel toStrings (class name,
-                    // @, hash) are replaced by "d", so the expected strings do not depend on
-                    // identity hashes. For example, updateDepartment(model, 1) is logged as
-                    // "updateDepartment[d, 1]".
-                    calls.add(method.getName() + (args == null || method.getName().equals("showDepartments") ? ""
-                            : Arrays.toString(args).replaceAll("[\\w.]*DepartmentModel@\\w+", "d")));
+                    calls.add(describeCall(method.getName(), args));
                     // Every proxied call returns null. That only works for methods returning void
                     // or an object type; for a primitive return type, Proxy would throw.
                     return null;
@@ -98,4 +92,17 @@
         // annotation expects.
         presenter.onSubmit();
     }
+
+    /**
+     * The log entry for one view call: the method name, plus its arguments unless there are none or
+     * the call is showDepartments. Default DepartmentModel toStrings (class name, @, hash) are
+     * replaced by "d", so the expected strings do not depend on identity hashes. For example,
+     * updateDepartment(model, 1) is logged as "updateDepartment[d, 1]".
+     */
+    private static String describeCall(String method, Object[] args) {
+        if (args == null || method.equals("showDepartments")) {
+            return method;
+        }
+        return method + Arrays.toString(args).replaceAll("[\\w.]*DepartmentModel@\\w+", "d");
+    }
 }
